Every phone bind for a third-party login builds a fresh converter object to turn the repository's status and profile pair into a response. That converter uses nothing from the handler or the request, yet it is created inside the handler, so it can keep the handler reachable for as long as the bind is in flight. Running a bind should neither create a converter each time nor tie the result conversion to a particular handler. Callers must see no difference: the same profile and status, and a separate response per result whose status can still be replaced on its own.

The work this class does on each run is small: executeUseCase asks the repo to bind the phone and maps the emitted pair into a ResponseValue. The map step is written as an anonymous Func1 inside the method, so every call to executeUseCase allocates a new one, although its body is identical every time.

The body of call reads only its tuple2 argument. It touches neither requestValues nor actonMark, and no member of the handler. Because the class is anonymous and sits in an instance method, it nevertheless has the handler as its enclosing instance, and compilers commonly store that as a hidden field. The mapped Observable holds the function, the function holds the handler, and the handler was built with two executors and a repo that its superclass probably keeps. A slow bind can therefore hold on to more than the conversion needs.

I should be honest about scale. A bind is a user action that most likely ends in a network request, so one short-lived object is not going to be felt as latency. This is still the only avoidable work on this class's execution path, and the needless link to the handler matters more than the allocation itself. The aim is to drop both without touching what is emitted.

Since the function has no state, one instance can serve every bind. I give it a name, BindResultMapper, as a static nested class, and hold a single instance in the constant BIND_RESULT_MAPPER. A static nested class has no enclosing instance, so the handler link disappears by construction and does not depend on how a compiler treats an unused one. Sharing across threads is safe as well, because call works only on its argument and on the object it creates.

An instance field on the handler would be the smaller step, but it would still cost one mapper per handler, and the fragment that starts binds constructs the handler itself, so the saving could well be nothing. An anonymous class assigned straight to the static constant would perform equally well. I prefer the named class because it keeps a long generic signature and its body away from the top of the handler, and because its name is easier to recognise in a stack trace or a heap dump.

The tempting next step is to share the response too, and that would be wrong. ResponseValue has setThirdUserStatus, so a response can change after it is delivered. If two results shared one object, replacing the status on the first would alter the second. The mapper must therefore keep creating a new ResponseValue for each emission, and I write that down at the constructor, at the setter and in the mapper, since a shared mapper is exactly what might lead someone to go one step too far.

Take one handler that runs two binds, the first emitting status S1 with profile P1 and the second S2 with P2. Under the present lines that makes two Func1 objects and two responses, ResponseValue(P1, S1) and ResponseValue(P2, S2). Under the new lines both runs pass through the one mapper, and the same two responses come out, still as separate objects. Calling setThirdUserStatus(S3) on the first leaves the second at S2, as it does now.

The argument order deserves care while the code moves. The pair carries the status in data1 and the profile in data2, whereas the constructor takes the profile first, so the call stays new ResponseValue(tuple2.getData2(), tuple2.getData1()), and the comment explaining the swap moves along with it. Edge cases keep their outcome: a pair with a null profile or null status is passed on just as before, and a null pair still fails inside call when getData2 is invoked. The repo is still called at the moment executeUseCase runs, so neither the timing of the bind nor the path of its errors moves.

Nothing outside has to follow. The fragment casts the delivered data to PhoneBinderUseCaseHandlerWrapper.ResponseValue, and that type, its constructor and its accessors keep their signatures; the new constant and class are private. The one text that needs attention is the description at the head of the file, which tells how the pair is unpacked; it should say that the mapper is shared while the response is new. Whether the base handler or its subscriber retains the handler for other reasons still has to be checked, so I claim only that the conversion no longer does.

A test can sit in the same package, use a fake repo that emits known pairs, and call executeUseCase directly. It should pin down that the profile and the status land in the right places, that two runs, including runs from two different handlers, give distinct responses, and that replacing the status on one leaves the other unchanged. An error emitted by the repo should still reach the subscriber. I would not assert on allocation counts, because the independence of the responses is the property that a later optimisation could break.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to a third-party login account through UserRepo.bindThirdAccountPhone,
  * which emits a pair of binding status and user profile. The override of the three-argument
- * executeUseCase unpacks that pair into a ResponseValue that holds both, and the response's setter
- * lets the status be replaced afterward. The request reuses the registration request with no
- * password and adds the third-party user plus a flag that stays false unless set.
+ * executeUseCase unpacks that pair, through one mapper shared by all binds, into a new
+ * ResponseValue that holds both, and the response's setter lets the status be replaced afterward.
+ * The request reuses the registration request with no password and adds the third-party user plus a
+ * flag that stays false unless set.
  */
 package com.gallanex.app.store.domain.usecase.authenticator;
 
@@ -24,21 +25,19 @@
  */
 
 public class PhoneBinderUseCaseHandlerWrapper extends BaseUserAuthenticatorHandlerWrapper<PhoneBinderUseCaseHandlerWrapper.RequestValues, PhoneBinderUseCaseHandlerWrapper.ResponseValue> {
+    /**
+     * Shared by every bind. It has no state and no reference to a handler, so one instance can
+     * serve all subscriptions, whichever threads they run on.
+     */
+    private static final Func1<Tuple2<ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus, UserProfile>, ResponseValue> BIND_RESULT_MAPPER = new BindResultMapper();
+
     public PhoneBinderUseCaseHandlerWrapper(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, UserRepo repo) {
         super(threadExecutor, postExecutionThread, repo);
     }
 
     @Override
     protected Observable<ResponseValue> executeUseCase(UserRepo repo, RequestValues requestValues, UseCaseHandlerWrapper.LoadActonMark actonMark) {
-        return repo.bindThirdAccountPhone(requestValues).map(new Func1<Tuple2<ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus, UserProfile>, ResponseValue>() {
-            @Override
-            public ResponseValue call(Tuple2<ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus, UserProfile> tuple2) {
-                // Tuple2 holds the status in data1 and the profile in data2, while the constructor
-                // takes the profile first, so the two are swapped here: a pair of status S and
-                // profile P yields ResponseValue(P, S).
-                return new ResponseValue(tuple2.getData2(), tuple2.getData1());
-            }
-        });
+        return repo.bindThirdAccountPhone(requestValues).map(BIND_RESULT_MAPPER);
     }
 
     public static final class ResponseValue extends RegistrationUseCaseHandlerWrapper.RegistrationUseCase.ResponseValue {
@@ -46,6 +45,8 @@
 
         public ResponseValue(UserProfile model, ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus thirdUserStatus) {
             // The profile goes to the registration response; this class stores only the status.
+            // The status can be replaced later, so a response must not be shared between results
+            // the way the mapper that creates it is.
             super(model);
             this.binderResultStatus = thirdUserStatus;
         }
@@ -54,6 +55,10 @@
             return binderResultStatus;
         }
 
+        /**
+         * Replaces the status of this response only. Every bind result has its own response, so
+         * other results keep their status.
+         */
         public void setThirdUserStatus(ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus thirdUserStatus) {
             this.binderResultStatus = thirdUserStatus;
 
@@ -94,4 +99,20 @@
             this.unbindPreviousAndForBind = unbindPreviousAndForBind;
         }
     }
+
+    /**
+     * Turns the pair emitted by the repo into a response. The class is static so that a running
+     * bind does not hold the handler through its mapper, and it must stay without fields because
+     * one instance is used by all binds.
+     */
+    private static final class BindResultMapper implements Func1<Tuple2<ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus, UserProfile>, ResponseValue> {
+        @Override
+        public ResponseValue call(Tuple2<ThirdUserStatusHolder.ThirdUserPhoneBinderResultStatus, UserProfile> tuple2) {
+            // Tuple2 holds the status in data1 and the profile in data2, while the constructor
+            // takes the profile first, so the two are swapped here: a pair of status S and
+            // profile P yields ResponseValue(P, S). The response is mutable, so each call
+            // creates a new one.
+            return new ResponseValue(tuple2.getData2(), tuple2.getData1());
+        }
+    }
 }
